A Runnable posted through a ParsThread's handler is not protected when it throws. The thread promises that failures while handling messages are logged rather than fatal, but this only holds for the callback passed to the constructor. One throwing Runnable ends the worker thread, loses everything still queued on it, and by default brings the app down. This affects threads created with a callback and those created without one. Exceptions from posted Runnables should be logged through ParsLogUtils, and the thread should carry on with the next item. Existing constructors and callback handling must keep working as they do.

All four constructors build a plain Handler on the thread's looper. The two that take a callback pass it through secure, which wraps it in a SafeCallback, and the header comment presents that as what keeps exceptions from ending the thread. The two without a callback add nothing at all, so their handler has no protection of any kind.

The gap comes from how Handler dispatches. A message that carries its own Runnable, which is what post and postDelayed produce, is run directly and never reaches the Handler.Callback. The callback is consulted only for messages without a Runnable. So even a thread built with a carefully wrapped callback lets an exception from a posted Runnable travel out of dispatchMessage, through the looper's loop and out of the thread's run method. The thread dies, the remaining queue is never processed, and Android's default handling of an uncaught exception ends the process.

Take new ParsThread("worker") and post two Runnables, the first throwing new IllegalStateException("boom") and the second setting a flag. Under the present lines the exception leaves the looper and the flag is never set. With the guarded dispatch, ParsLogUtils.e receives the tag SafeHandler and the text "SafeHandler dispatchMessage throw expection:boom", the loop moves on, and the second Runnable sets the flag. Adding a callback to the constructor changes neither result, because the callback is not asked about posted Runnables.

The file already offers secure for a Runnable, so one answer would be to require every caller to wrap what it posts. I don't want to rely on that: it is easy to forget, and it interferes with cancelling. Handler.removeCallbacks matches by identity, so a caller that posts secure(task) and later removes task removes nothing. Wrapping inside the handler at post time would have the same flaw, and the post methods are final anyway. Catching at dispatch leaves the queued object exactly as the caller handed it over, so removal by the original reference keeps working.

Overriding run on the thread and re-entering the loop after a failure would also cover handlers that other code binds to the same looper. That is a much wider promise, with awkward questions about quitting and about whose exceptions are being swallowed. I prefer a small Handler subclass, SafeHandler, whose dispatchMessage calls super inside a try and logs any Throwable, in the same manner and wording as the existing wrappers. The limit is worth stating in the header comment: only work sent through this thread's own handler is covered. PackageStat creates its thread by name alone and holds it as a HandlerThread, so it probably attaches its own Handler to the looper; if so, nothing changes for it.

The callback path should stay as it is. I keep secure(callback) in the constructors, so a throwing callback is still caught by SafeCallback first and logged once under its own tag; the exception never gets as far as the new catch. A null callback passes through secure as null, and a Handler with a null callback behaves like one without. Likewise, a Runnable the caller has already secured handles its own failure and is not reported twice.

The field and the getter keep the type Handler, so callers compile unchanged. What they can notice is the intended difference: a failing posted Runnable no longer crashes the app, it leaves a log entry and whatever half-finished work it had done. That cost is already accepted for callbacks here, and catching Throwable rather than Exception follows the same precedent.

A test should post a throwing Runnable followed by a normal one, on a thread with a callback and on one without, and check that the second runs and the thread is still alive. It should also check that a callback that throws on one message still receives the next, and that removeCallbacks with the original Runnable still cancels a delayed post.

@@ -1,13 +1,15 @@
 /*
- * Starts a HandlerThread as soon as it is constructed and binds a Handler to its looper. When a
- * callback is given, it is wrapped so that exceptions thrown while handling messages are logged
- * through ParsLogUtils instead of ending the thread. The secure helpers wrap a Runnable or
- * Callback at most once and pass null through unchanged.
+ * Starts a HandlerThread as soon as it is constructed and binds a Handler to its looper.
+ * Exceptions thrown by the given callback, or by a Runnable posted through that handler, are
+ * logged through ParsLogUtils instead of ending the thread. Handlers that other code binds to the
+ * same looper are not covered. The secure helpers wrap a Runnable or Callback at most once and
+ * pass null through unchanged.
  */
 package com.uc.pars.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 public class ParsThread extends HandlerThread {
@@ -20,25 +22,25 @@
         // otherwise blocks until the looper is ready, so the Handler always receives a live
         // looper.
         start();
-        handler = new Handler(getLooper());
+        handler = new SafeHandler(getLooper());
     }
 
     public ParsThread(String name, int priority) {
         super(name, priority);
         start();
-        handler = new Handler(getLooper());
+        handler = new SafeHandler(getLooper());
     }
 
     public ParsThread(String name, Handler.Callback callback) {
         super(name);
         start();
-        handler = new Handler(getLooper(), secure(callback));
+        handler = new SafeHandler(getLooper(), secure(callback));
     }
 
     public ParsThread(String name, int priority, Handler.Callback callback) {
         super(name, priority);
         start();
-        handler = new Handler(getLooper(), secure(callback));
+        handler = new SafeHandler(getLooper(), secure(callback));
     }
 
     public Handler getHandler() {
@@ -110,4 +112,27 @@
         return callback == null || callback instanceof SafeCallback ? callback : new SafeCallback(callback);
     }
 
+    public static class SafeHandler extends Handler {
+
+        public SafeHandler(Looper looper) {
+            super(looper);
+        }
+
+        public SafeHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A posted Runnable is run from here without passing through the Handler.Callback, so
+            // SafeCallback never sees what it throws. Catching at this point also leaves the
+            // queued Runnable unwrapped, so removeCallbacks still finds it by identity.
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable e) {
+                ParsLogUtils.e("SafeHandler", "SafeHandler dispatchMessage throw expection:" + e.getMessage());
+            }
+        }
+    }
+
 }
